The Oneway rewarded video always plays under the same fixed placement tag, "reward_ad", no matter which placement the app is showing it from. The extra argument of preload is documented only as a reserved field and this platform ignores it. Integrators who set up several placements in the Oneway dashboard cannot tell their rewarded plays apart. Let the caller pass a placement tag through extra when preloading, and use it for the next show. When extra is null, empty or only whitespace, keep using "reward_ad" so existing integrations behave exactly as before.

Right now show() ends by calling OWRewardedAd.show(activity, AD_TAG), and AD_TAG is a private constant with the value "reward_ad". Nothing the caller passes can change it. preload() takes five arguments. It stores the listener, checks appKey and activity, reports "03", sets mStatusCode to 1, and triggers init unless isRewardVideoInitialized is already set. The extra argument is never read. Its javadoc says only "预留字段", a reserved field. The Oneway SDK takes the tag as its second show argument, so the platform can clearly play under different tags, but this wrapper fixes one for every call.

The gap is that an app with more than one rewarded placement, for example a level-end reward and a shop reward, cannot label its plays. The reserved extra argument exists for platform-specific settings like this. For this platform, a placement tag is the obvious thing to carry there.

I want the tag to come from preload rather than show. show(activity, appKey, blockId) is a fixed override of BaseVideoPlatform, so I can't add a parameter to it. blockId is our own id that goes into reports, not a Oneway tag, so reusing it would mix two meanings. preload already has the free extra slot. So I keep a package-private field, mAdTag, that starts at AD_TAG. After the argument checks pass, preload sets it from extra, and show passes it to OWRewardedAd.show. The latest successful preload decides the tag. That differs from how mVideoEventListener is already replaced on every preload, even one that fails its argument checks.

The parsing goes in a small static helper next to reportEvent. A null extra gives AD_TAG. Otherwise I trim it, and if the trimmed value is empty the result is AD_TAG, else the trimmed string. I check with TextUtils.isEmpty, which the file already uses for appKey and mOurBlockId, so no new import is needed. Trimming matters because a tag read from a config file with a stray space would otherwise go to the SDK as a different tag. The helper does not validate characters beyond that. Only the Oneway side knows which tags are configured, and rejecting values here would just hide the mismatch.

I set the tag after the appKey and activity checks and next to mStatusCode = 1, not at the top of preload. A preload that fails early leaves mStatusCode at 4, so show() won't play anyway. Keeping the old tag there avoids half-applying a call that was rejected. I also log the tag that will be used, once per accepted preload, so a wrong tag is easy to spot in the logs. The log line "OnewayVideo show" in show() and all reported event codes stay as they are. The tag is not sent in reports, so nothing a server relies on changes.

Two examples. A caller passes extra = null today, as most callers probably do since the field was reserved. Before, the SDK gets "reward_ad". After, resolveAdTag(null) returns AD_TAG, so the SDK still gets "reward_ad". A caller passes extra = "  level_end ". Before, that string is ignored and the play goes out as "reward_ad". After, mAdTag becomes "level_end" and OWRewardedAd.show receives "level_end". A caller passing "   " gets "reward_ad" both before and after.

One risk is a caller that already passes some unrelated string in extra for this platform. Its plays would now go out under that string. Since the parameter is documented as reserved and this platform never read it, that is probably rare. I update the javadoc for extra so the meaning is stated where integrators look. I also leave a comment on the new field explaining where it comes from. The listener and the init callback probably never touch the tag, because they only deal with readiness, reward and close, but that still has to be checked.

A test should pin down three things. First, null, empty and whitespace-only extra all resolve to "reward_ad". Second, a padded tag is trimmed. Third, a preload that fails on a missing appKey leaves a previously set tag untouched. With the SDK's static show mocked, a further test can check that show() after onReady passes the tag from the last successful preload.

@@ -49,6 +49,12 @@
      */
     String mOurBlockId = "";
 
+    /**
+     * Placement tag handed to OWRewardedAd.show(). Taken from the extra argument of the latest
+     * preload() that passed its argument checks, falling back to AD_TAG when no tag is given.
+     */
+    String mAdTag = AD_TAG;
+
     OWRewardedAdListener mRewardedAdListener;
 
     public OnewayVideo() {
@@ -87,6 +93,18 @@
         ReportHelper.getInstance().reportVideo(builder);
     }
 
+    /**
+     * Picks the placement tag for the next show(). Surrounding whitespace is dropped, and a null,
+     * empty or blank extra keeps the default tag so callers that pass nothing are unaffected.
+     */
+    static String resolveAdTag(String extra) {
+        if (extra == null) {
+            return AD_TAG;
+        }
+        String tag = extra.trim();
+        return TextUtils.isEmpty(tag) ? AD_TAG : tag;
+    }
+
 
     /**
      * 预加载视频广告
@@ -94,7 +112,7 @@
      * @param activity  Activity对象
      * @param appKey    Application Key
      * @param blockId   Block Id
-     * @param extra     预留字段
+     * @param extra     广告位标签, passed to OWRewardedAd.show() on the next show(); 为空时使用 "reward_ad"
      * @param callback  广告事件回调
      */
     @Override
@@ -132,6 +150,10 @@
 
         mStatusCode = 1;
 
+        // Only an accepted preload changes the tag; the early returns above keep the previous one.
+        mAdTag = resolveAdTag(extra);
+        LogUtil.i(TAG, "oneway reward ad tag : [adTag=" + mAdTag + "]");
+
 
         // Skipped while the rewarded ad is registered. onClose clears the flag, so the next
         // preload registers again.
@@ -163,7 +185,7 @@
 
         LogUtil.i(TAG, "OnewayVideo show");
 
-        OWRewardedAd.show(activity, AD_TAG);
+        OWRewardedAd.show(activity, mAdTag);
         reportEvent("14");
     }
 
